Gesture detection in this layout is unreliable in everyday use. Unless the layout happens to be clickable, it never sees the end of a touch, so no swipe or click is reported at all. A two-finger touch, such as a pinch to zoom the camera, can be reported as a swipe when the last finger lifts. A cancelled touch is not forgotten. Timing uses the wall clock, which can jump. Gestures should be detected whenever a listener is set, for single-finger touches only, and timed on a clock that cannot jump.

Today onTouchEvent records the down point and System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it checks the elapsed time against 500 ms, then tests swipe left, swipe down, swipe right and click in that order. Whatever happens, it returns super.onTouchEvent(ev). The header comment already hints at the catch. RelativeLayout's own onTouchEvent returns true for the down event only when the view is clickable or long-clickable. If it returns false for ACTION_DOWN, the parent stops sending the rest of the gesture here. That means ACTION_UP never arrives and nothing is ever classified. So the detector silently depends on an attribute that has nothing to do with gestures.

Take a concrete case. The layout is not clickable and has a listener set. A finger goes down at (200, 300) and lifts at (100, 300) 200 ms later. Under the present lines, the down event returns false and the up event is never delivered, so onSwipeLeft is not called. Under the new lines the layout claims the down event because a listener is present. The up event arrives, and the horizontal travel of 100 px beats the 20 dp threshold on a typical density. The angle from atan2(0, 100) is 0, under 45, so onSwipeLeft fires.

The second problem is multi-touch. The switch only looks at ACTION_DOWN and ACTION_UP. ACTION_UP is sent when the last finger lifts, and that finger need not be the one that went down first. Suppose finger A goes down at (100, 100) and finger B joins. A lifts, then B lifts at (300, 120) 400 ms after the first down. Today ev.getX() on that ACTION_UP is 300, compared against a down point of 100, so the x travel is 200. angleOf gives about 174.3 from atan2(-20, -200), and 180 minus that is about 5.7, below the 45 degree limit. The layout reports onSwipeRight for what was really a pinch. On a camera screen, where pinch to zoom is common, that is a real misfire. With the change, ACTION_POINTER_DOWN ends tracking, so that final ACTION_UP reports nothing.

ACTION_CANCEL has the same gap. When a parent takes over the stream, this view gets a cancel. Nothing clears the old state, so the stale down point and time would stay around. A cancel must end the gesture as firmly as a second finger does. The two cases share one branch that clears the flag.

For the state I use a single boolean, tracking. It is set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN and ACTION_CANCEL, and consumed on ACTION_UP. I thought about storing the active pointer id and looking it up with findPointerIndex. But once any second finger abandons the gesture, a tracked ACTION_UP can only carry the original single pointer at index 0. So the id adds nothing. It also means angleFrom and angleOf, which read getX(0) and getY(0), stay correct with no change, and their signatures stay as other code may expect. ACTION_POINTER_UP needs no case of its own, because by then tracking is already false. The flag also protects against an ACTION_UP that arrives without a matching down on this view. Today such an event would be measured against whatever down point happened to be left over.

For timing I switch from System.currentTimeMillis() to the event's own clock. downTime becomes ev.getEventTime() at the down event, and the elapsed time is ev.getEventTime() minus that at the up event. Wall-clock time can move backwards when the clock is set or synced. A negative elapsed value would pass both the 500 ms and the 300 ms checks. Event times come from the uptime clock, which only moves forward, and they stamp when the touch happened rather than when the handler runs. The present code also calls currentTimeMillis() a second time inside the click branch. So the click test and the swipe-window test can see two different durations. The new code computes elapsed once and uses it for both.

For claiming the gesture, the clear alternative is to call setClickable(true) in the constructors. That would change how the view looks to accessibility, pressed-state drawing and click listeners, and it would override whatever the layout XML says. Instead onTouchEvent still passes every event to super.onTouchEvent. For ACTION_DOWN only, it returns true when a listener is set, so the result is super's answer or the claim. With no listener nothing is claimed, so an unused layout doesn't swallow touches meant for its parent. For clickable layouts super already returns true, so nothing changes there.

The classification itself moves into its own method, classifyGesture, which takes the event and the elapsed time. That keeps the switch short. The thresholds and the order stay as they are: left, then down, then right, then click. The angle expressions and the comparisons against swipeXThreshold, swipeYThreshold, angleThreshold and clickSlop stay character for character the same. The per-branch null checks on gestureListener become one early return. That is equivalent, because no branch does anything except call the listener. The literals 500 and 300 become the named constants SWIPE_TIMEOUT_MS and CLICK_TIMEOUT_MS, placed next to the other thresholds. That way the field comment about a click ending within 300 ms sits beside the value it describes.

Order is kept too. The listener is still called before super.onTouchEvent sees the up event, just as the present lines call it before the final return. A listener that reacts to onClick and a click listener from the clickable state therefore fire in the same order as before.

One behaviour change is meant and visible to callers. A non-clickable layout with a gesture listener now consumes touches that start on it, which its parent used to receive. That is the point of the change. Without it the listener never worked on such layouts, so no working arrangement relies on the old behaviour. Child views still get first chance at their touches through normal dispatch. A touch that a child consumes never reaches this onTouchEvent, today or after the change.

The header comment has to be rewritten. It currently says the return value of RelativeLayout for the down event decides whether later events arrive. After the change that is only true when no listener is set. The new comment says that the layout claims the down event while a listener is present, and that a second finger or a cancel abandons the gesture. The comment on downTime now says which clock it uses, and the new tracking field explains what clears it.

A test should pin down several cases. On a non-clickable layout with a listener, a down and then an up 100 px to the left within 500 ms of event time calls onSwipeLeft once, and ACTION_DOWN returns true. With no listener, ACTION_DOWN on a non-clickable layout returns false. The pinch sequence above reports nothing. A down followed by ACTION_CANCEL and then a stray ACTION_UP reports nothing. An up 2 px away after 250 ms of event time calls onClick, and the same up after 350 ms calls nothing. A swipe whose event times differ by 600 ms is ignored. MotionEvent.obtain with chosen down and event times makes all of these independent of the real clock.

Edge cases I checked: an ACTION_MOVE needs no handling, since only the end point is classified. A listener set between down and up still receives the result, because tracking does not depend on the listener. A listener cleared before the up event is handled by the early return in classifyGesture.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that sorts a single touch into swipe left, swipe down, swipe right or click and
- * reports it to an OnGestureEventListener. ACTION_DOWN records the start point and time. If
- * ACTION_UP comes less than 500 ms later, it tests the cases in that order and reports only the
- * first that matches. Every event is then passed to RelativeLayout, whose return value for the
- * down event decides whether the later events of the gesture reach this view.
+ * RelativeLayout that sorts a single-finger touch into swipe left, swipe down, swipe right or
+ * click and reports it to an OnGestureEventListener. ACTION_DOWN records the start point and the
+ * event time. A second finger or ACTION_CANCEL abandons the gesture, so nothing is reported for
+ * it. If ACTION_UP ends a tracked gesture less than 500 ms after the down event, it tests the
+ * cases in that order and reports only the first that matches. Every event is still passed to
+ * RelativeLayout; while a listener is set, the layout also claims the down event itself, so the
+ * rest of the gesture reaches it even when the layout is not clickable.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -40,7 +42,17 @@
     int swipeYThreshold = DisplayUtil.dpToPx(90);
     int clickSlop = DisplayUtil.dpToPx(10);
     int angleThreshold = 45;
+    /** Longest gesture, from down to up, that may still count as a swipe. */
+    static final long SWIPE_TIMEOUT_MS = 500;
+    /** Longest gesture, from down to up, that may still count as a click. */
+    static final long CLICK_TIMEOUT_MS = 300;
+    /** Event time of ACTION_DOWN, on the same clock as MotionEvent.getEventTime(). */
     long downTime;
+    /**
+     * True from ACTION_DOWN until the gesture ends. A second finger or ACTION_CANCEL clears it,
+     * so the final ACTION_UP of such a touch is not classified.
+     */
+    boolean tracking;
 
     public interface OnGestureEventListener {
         void onSwipeLeft();
@@ -55,56 +67,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean claim = false;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
-                downTime = System.currentTimeMillis();
+                downTime = ev.getEventTime();
+                tracking = true;
+                // Without claiming the down event, a layout that is not clickable never receives
+                // the ACTION_UP that the classification needs.
+                claim = gestureListener != null;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger makes this a pinch or other multi-touch gesture, and a cancel
+                // means the touch went elsewhere; neither may end as a swipe or a click.
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-
-                if((System.currentTimeMillis() - downTime) < 500) {
-                    // Deviation from a pure left swipe, which is 0 when the finger moves straight
-                    // left.
-                    float gestureAngleH = angleFrom(downPoint, ev, 0);
-                    // Deviation from straight down, because a downward move gives an atan2 angle
-                    // near -90.
-                    float gestureAngleV = angleFrom(downPoint, ev, -90);
-                    // Deviation from straight right. A rightward move gives an angle near plus or
-                    // minus 180, so 180 minus its absolute value is near 0.
-                    float gestureAngleH2 = 180 - angleOf(downPoint, ev);
-
-                    // Left is checked first, so a diagonal that meets two cases reports only the
-                    // earlier one.
-                    if (downPoint.x - ev.getX() > swipeXThreshold && gestureAngleH < angleThreshold) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipeLeft();
-                        }
-                    }
-
-                    else if (ev.getY() - downPoint.y > swipeYThreshold && gestureAngleV < angleThreshold) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipeDown();
-                        }
-                    }
-
-                    else if(ev.getX() - downPoint.x > swipeXThreshold && gestureAngleH2 < angleThreshold ) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipeRight();
-                        }
-                    }
-
-                    else if ((System.currentTimeMillis() - downTime) < 300 && Math.abs(downPoint.x - ev.getX()) < clickSlop && Math.abs(downPoint.y - ev.getY()) < clickSlop) {
-                        if (gestureListener != null) {
-                            gestureListener.onClick();
-                        }
-                    }
+                if (tracking) {
+                    tracking = false;
+                    classifyGesture(ev, ev.getEventTime() - downTime);
                 }
                 break;
             }
         }
-        return super.onTouchEvent(ev);
+        return super.onTouchEvent(ev) || claim;
+    }
+
+    /**
+     * Sorts a finished single-finger gesture that lasted elapsed milliseconds. Only one finger is
+     * down when a tracked gesture ends, so pointer index 0 is the finger that started it.
+     */
+    void classifyGesture(MotionEvent ev, long elapsed) {
+        if (elapsed >= SWIPE_TIMEOUT_MS || gestureListener == null) {
+            return;
+        }
+        // Deviation from a pure left swipe, which is 0 when the finger moves straight left.
+        float gestureAngleH = angleFrom(downPoint, ev, 0);
+        // Deviation from straight down, because a downward move gives an atan2 angle near -90.
+        float gestureAngleV = angleFrom(downPoint, ev, -90);
+        // Deviation from straight right. A rightward move gives an angle near plus or minus 180,
+        // so 180 minus its absolute value is near 0.
+        float gestureAngleH2 = 180 - angleOf(downPoint, ev);
+
+        // Left is checked first, so a diagonal that meets two cases reports only the earlier one.
+        if (downPoint.x - ev.getX() > swipeXThreshold && gestureAngleH < angleThreshold) {
+            gestureListener.onSwipeLeft();
+        } else if (ev.getY() - downPoint.y > swipeYThreshold && gestureAngleV < angleThreshold) {
+            gestureListener.onSwipeDown();
+        } else if (ev.getX() - downPoint.x > swipeXThreshold && gestureAngleH2 < angleThreshold) {
+            gestureListener.onSwipeRight();
+        } else if (elapsed < CLICK_TIMEOUT_MS && Math.abs(downPoint.x - ev.getX()) < clickSlop && Math.abs(downPoint.y - ev.getY()) < clickSlop) {
+            gestureListener.onClick();
+        }
     }
 
     /**
